The board model can take in a position as 32-byte board data but cannot give its current position back in that form. Code that wants to store, send or compare a position has to rebuild the format itself. Let the model supply it, correctly for either side at the bottom.

The class comment defines board data as 32 bytes, byte i being the square of piece i as seen by side 0, with 0 for a captured piece. Only setBoard is named as working with it, and it goes one way: with flipped set, each square passes through BoardRotation.rotate before the piece is placed, and a captured piece only gets its flag set and is hidden. Anyone who wants the bytes back must know both the rotation and the zero rule. ChessBoardLayer passes such data to setBoard and probably assembles it by hand elsewhere, which still has to be checked.

I want the inverse to sit next to setBoard, so the two halves of the format can be read together. Keeping the array last given to setBoard would be cheaper, but it would be stale after the first move, so I build the bytes from the pieces. The method takes no flipped argument, because side already says who stands at the bottom and a caller could pass a value that contradicts it.

Two details matter. The captured branch of setBoard leaves location alone, so an old square can linger there; the captured flag has to decide, and the byte then stays 0 from the fresh array. Squares above 127 also turn negative as bytes. A general on row 12, column 7 is square 199, stored as -57, and reading it with & 0xFF gives 199 again. With side 1 at the bottom that same general stands on row 3, column 7, square 55, and rotating it gives 199 once more, so both views produce the same byte.

Today there is no call that returns any of this; setBoard itself keeps working as it does. A test should load data with flipped false and then true, including a captured piece, and expect equal bytes back each time. It should also make a capturing move and expect 0 for the taken piece. The moves made are not in the format, so loading the result elsewhere cannot restore them, and the method comment should say so.

@@ -10,7 +10,7 @@
  * palaces on columns 6..8. pieces holds 16 pieces a side, color 0 at 0-15 and color 1 at 16-31,
  * each side's general first (ChessPiece lists the kinds). A side whose general is taken has lost.
  *
- * Board data (setBoard) is 32 bytes, byte i the square of piece i as seen by side 0 (0 when the
+ * Board data (setBoard, getBoardData) is 32 bytes, byte i the square of piece i as seen by side 0 (0 when the
  * piece is captured).
  */
 public class ChessBoardModel {
@@ -75,6 +75,22 @@
 				place(pieces[i], flipped ? BoardRotation.rotate(location) : location);
 			}
 		}
+	}
+
+	/**
+	 * The present position as board data, the inverse of setBoard: squares as seen by side 0
+	 * whichever color stands at the bottom. The moves made are not part of it.
+	 */
+	public byte[] getBoardData() {
+		byte[] boardData = new byte[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			// a captured piece may keep its old location, so the flag decides
+			if (!pieces[i].captured) {
+				int location = pieces[i].location;
+				boardData[i] = (byte) (side == 1 ? BoardRotation.rotate(location) : location);
+			}
+		}
+		return boardData;
 	}
 
 	/**
